The screen methods can only record the screen's width in inches. That figure depends on how the device is held, so a phone recorded in landscape looks much larger than the same phone in portrait, and neither number is the screen size people usually mean.

Callers of each of the five screen methods should be able to ask for the corner-to-corner size in inches instead, sent to the same prefs file. Existing calls must compile unchanged and keep recording the width exactly as today. Comments that describe the screen output should stay true.

All five screen methods do the same sum today. They take the system-wide DisplayMetrics from Resources.getSystem() and set screenRatio to dm.widthPixels / dm.xdpi, which is the width in inches. Nothing in those lines reads heightPixels or ydpi, and none of the methods takes an argument, so a caller has no way to get any other measure of the screen.

The width is a fair fact to record, but it is a poor description of a device on its own. widthPixels is the horizontal extent for the current orientation, and on a phone it probably swaps with the height when the screen turns. Take a panel of 1080 by 2592 pixels at 432 dots per inch on both axes. Held upright, screenRatio is 1080 / 432.0, which is 2.5. Turned on its side, widthPixels becomes 2592 and screenRatio is 6.0. It is one device with two very different numbers, and the number alone does not say which way it was held.

The diagonal removes that dependence, because swapping the two sides leaves the hypotenuse alone. For the same panel the sides are 2.5 and 6.0 inches, and the corner-to-corner size is 6.5 in either orientation. It is also what people mean when they speak of a screen size, so it is the measure worth offering next to the width.

I do not want to replace the width. The Javadoc of these methods promises the width in inches, and whatever reads the prefs files probably expects it. Changing the default would silently alter the meaning of saved values. So the diagonal has to be something a caller asks for, and the plain call has to go on giving 2.5 for the upright example.

The option takes the form of a boolean parameter named diagonal on a second form of each method. The existing no-argument method stays and passes false, so source that calls it still compiles, and already compiled callers still find the same signature. A field on the instance that selects the measure would be shorter, but the class comment says the class has no fields and that one instance can serve every caller. A mode set by one caller would leak into another caller's write and break that promise.

Another option would be a fresh set of methods writing to new paths. I prefer to keep each number tied to its own prefs file, since the comment at the top describes one method per target file. A new path would also need a file created for it first, because these files must already exist. With the parameter, anyone who has the file set up can ask for the other measure straight away.

The arithmetic belongs in one place. The width division is repeated in every screen method, and adding a branch and a second division to each copy would multiply the chances of one of them drifting. A private static helper, screenInches, takes the metrics and the flag and returns the float. The five methods then differ in their path and number, as before, and the helper keeps no state.

Inside the helper, each side is converted to inches with its own density before the two are combined. The shortcut of taking the diagonal in pixels and dividing by xdpi happens to work for the example, since 2808 / 432.0 is also 6.5, but only because both densities are equal. DisplayMetrics reports xdpi and ydpi separately, and when they differ there is no single divisor for a diagonal. Dividing first is right in both cases.

For the combination I use Math.hypot, which is in the standard library and says what is meant. It returns a double, so I narrow the result to float. This matters because the value ends up as text, and a double could bring a longer run of digits than the width does. With the cast, both measures have float precision and are held in the same screenRatio variable. When diagonal is false the helper returns the very same float division as now, so the value is identical, not merely close.

Bad metrics need a thought as well. The comment in writeScreenRatio3827 notes that a zero xdpi yields Infinity, or NaN when the width is also zero, and that nothing is thrown. The diagonal behaves in the same spirit: a zero ydpi with a nonzero height gives Infinity, and hypot passes that on. I do not add a check, since the width path has none and the two should not disagree about odd input. That comment does have to speak of both densities, so I reword it.

There is a limit to what the diagonal can claim. The platform describes heightPixels and widthPixels as the available display size, so system bars may be left out of them, and the diagonal is then that of the available area, slightly under the physical panel. The helper's comment says so. It is still a far steadier number than the width. Whether xdpi and ydpi follow the axes on every device after a rotation should be checked on hardware where they differ.

Sharing a file between the two measures has a cost: the number does not say which one it is. I considered a marker in the text, but that changes what a reader of the file has to parse, and the comment at the top already defines the text as ending in the method's own number. I leave the form alone and put the caveat in the Javadoc of each new form, so the caller who chooses the diagonal knows that the reader must know it too.

Two other comments need care. The opening comment says only that the screen width goes to the prefs files, which would no longer be the whole story, so it gains the diagonal. The explanation of the int and float division in writeScreenRatio765 moves to the helper with the division it describes, while the remark about Resources.getSystem() stays beside that call. It still has to be checked that nothing walks the methods by reflection and invokes them all without arguments, as the new forms need one.

A test should pin the sums with a DisplayMetrics filled in by hand. With 1080 by 2592 at 432 on both axes, false gives 2.5 and true gives 6.5. With the pixel sides swapped, false gives 6.0 and true still gives 6.5. A case with unequal densities guards the per-axis division, and a zero xdpi should give Infinity both ways. Each no-argument method should then be compared with its own boolean form passed false, which catches a number copied wrongly between the five.

@@ -1,6 +1,7 @@
 /*
  * Writes small facts about the device and process into files that must already exist, with one
- * method per target file. The screen width in inches goes to /sdcard/prefs_N.pf, the running
+ * method per target file. The screen width in inches goes to /sdcard/prefs_N.pf, or the screen
+ * diagonal in inches when the boolean form of the same method is asked for it, the running
  * process name to /sdcard/pid_N.txt, a year offset written as a date to a relative file named
  * birth, and fixed hour, minute and second text to relative birth_N files. Each method ends its
  * text with its own number suffix and shares no state with the others, so calls can come in any
@@ -27,6 +28,29 @@
  * each other except through the files they write.
  */
 public class Promise131Container {
+
+    /**
+     * Returns a measure of the screen in inches: its width, or its corner-to-corner size when
+     * diagonal is true.
+     *
+     * <p>The width depends on how the device is held, while the diagonal is the same when the two
+     * sides swap. The platform may leave system bars out of the pixel counts, in which case both
+     * measures describe the available area rather than the whole panel.
+     */
+    private static float screenInches(DisplayMetrics dm, boolean diagonal) {
+        // widthPixels is an int and xdpi a float, so the division is done in float: pixels across
+        // divided by horizontal dots per inch gives inches, for example 1080 / 432.0 = 2.5.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        if (!diagonal) {
+            return widthInches;
+        }
+        // xdpi and ydpi can differ, so each side is turned into inches with its own density before
+        // the two are combined; a height of 2592 / 432.0 = 6.0 with the 2.5 above gives 6.5.
+        float heightInches = dm.heightPixels / dm.ydpi;
+        // Math.hypot returns a double, which is narrowed so that the diagonal is written with the
+        // same precision as the width.
+        return (float) Math.hypot(widthInches, heightInches);
+    }
 
     /**
      * Appends a fixed duration text to a file if it exists.
@@ -278,14 +302,26 @@
 
     /**
      * Appends the screen width in inches to a prefs file if it exists.
+     *
+     * <p>Same as calling {@link #writeScreenRatio765(boolean)} with false.
      */
     public void writeScreenRatio765() {
+        writeScreenRatio765(false);
+    }
+
+    /**
+     * Appends the screen width or the screen diagonal, in inches, to a prefs file if it exists.
+     *
+     * <p>Both measures go to the same file in the same form, so whoever reads it has to know which
+     * one was asked for.
+     *
+     * @param diagonal true to write the corner-to-corner size, false to write the width
+     */
+    public void writeScreenRatio765(boolean diagonal) {
         // Resources.getSystem() gives the system-wide display metrics, so no application Context
         // is needed.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float: pixels across
-        // divided by horizontal dots per inch gives inches, for example 1080 / 432.0 = 2.5.
-        float screenRatio = dm.widthPixels / dm.xdpi;
+        float screenRatio = screenInches(dm, diagonal);
         File prefsFile = new File("/sdcard/prefs_765.pf");
 
         if (prefsFile.exists()) {
@@ -303,10 +339,24 @@
 
     /**
      * Appends the screen width in inches to a prefs file if it exists.
+     *
+     * <p>Same as calling {@link #writeScreenRatio578(boolean)} with false.
      */
     public void writeScreenRatio578() {
+        writeScreenRatio578(false);
+    }
+
+    /**
+     * Appends the screen width or the screen diagonal, in inches, to a prefs file if it exists.
+     *
+     * <p>Both measures go to the same file in the same form, so whoever reads it has to know which
+     * one was asked for.
+     *
+     * @param diagonal true to write the corner-to-corner size, false to write the width
+     */
+    public void writeScreenRatio578(boolean diagonal) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = dm.widthPixels / dm.xdpi;
+        float screenRatio = screenInches(dm, diagonal);
         File prefsFile = new File("/sdcard/prefs_578.pf");
 
         if (prefsFile.exists()) {
@@ -324,12 +374,27 @@
 
     /**
      * Appends the screen width in inches to a prefs file if it exists.
+     *
+     * <p>Same as calling {@link #writeScreenRatio3827(boolean)} with false.
      */
     public void writeScreenRatio3827() {
+        writeScreenRatio3827(false);
+    }
+
+    /**
+     * Appends the screen width or the screen diagonal, in inches, to a prefs file if it exists.
+     *
+     * <p>Both measures go to the same file in the same form, so whoever reads it has to know which
+     * one was asked for.
+     *
+     * @param diagonal true to write the corner-to-corner size, false to write the width
+     */
+    public void writeScreenRatio3827(boolean diagonal) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Float division by a zero xdpi yields Infinity, or NaN when the width is also zero,
-        // instead of throwing, and that text is written as is.
-        float screenRatio = dm.widthPixels / dm.xdpi;
+        // Float division by a zero xdpi or ydpi yields Infinity, or NaN when that side is also
+        // zero, instead of throwing. The diagonal passes such a value on, and that text is written
+        // as is.
+        float screenRatio = screenInches(dm, diagonal);
         File prefsFile = new File("/sdcard/prefs_3827.pf");
 
         if (prefsFile.exists()) {
@@ -345,10 +410,24 @@
 
     /**
      * Appends the screen width in inches to a prefs file if it exists.
+     *
+     * <p>Same as calling {@link #writeScreenRatio2639(boolean)} with false.
      */
     public void writeScreenRatio2639() {
+        writeScreenRatio2639(false);
+    }
+
+    /**
+     * Appends the screen width or the screen diagonal, in inches, to a prefs file if it exists.
+     *
+     * <p>Both measures go to the same file in the same form, so whoever reads it has to know which
+     * one was asked for.
+     *
+     * @param diagonal true to write the corner-to-corner size, false to write the width
+     */
+    public void writeScreenRatio2639(boolean diagonal) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = dm.widthPixels / dm.xdpi;
+        float screenRatio = screenInches(dm, diagonal);
         File prefsFile = new File("/sdcard/prefs_2639.pf");
 
         // Without an existing prefs_2639.pf under /sdcard the computed ratio is simply discarded.
@@ -410,10 +489,24 @@
 
     /**
      * Appends the screen width in inches to a prefs file if it exists.
+     *
+     * <p>Same as calling {@link #writeScreenRatio5240(boolean)} with false.
      */
     public void writeScreenRatio5240() {
+        writeScreenRatio5240(false);
+    }
+
+    /**
+     * Appends the screen width or the screen diagonal, in inches, to a prefs file if it exists.
+     *
+     * <p>Both measures go to the same file in the same form, so whoever reads it has to know which
+     * one was asked for.
+     *
+     * @param diagonal true to write the corner-to-corner size, false to write the width
+     */
+    public void writeScreenRatio5240(boolean diagonal) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = dm.widthPixels / dm.xdpi;
+        float screenRatio = screenInches(dm, diagonal);
         File prefsFile = new File("/sdcard/prefs_5240.pf");
 
         if (prefsFile.exists()) {
